A log persister starts its own background thread, but nothing lets an application stop that thread. The run loop only ends on an interrupt, and the thread handle isn't reachable from outside the package. A shutdown that is likely blocking therefore cannot cleanly stop the persister. We need a public way to stop the persister thread and wait, with a timeout, until it has actually finished.

The constructor creates `persisterThread` and starts it immediately. `run` loops until `Thread.interrupted()` reports true, or until `queue.dequeue()` throws `InterruptedException`, which logs "Persister Queue Dequeue Interrupted" and breaks. So the loop already has a clean exit path. The missing piece is a trigger. `persisterThread` is package-private, and no public method interrupts it. Code that owns a `FileLogPersister` or `NetworkLogPersistor` therefore has no supported way to end the thread.

`dequeue` probably blocks while the queue is empty. Nothing calls `setDaemon`, so the thread inherits its creator's daemon status, which is usually false. A thread left waiting can then keep the JVM from exiting. Even when it doesn't, a caller cannot know whether the last batch it flushed has been written.

I want to add one public method on the base class, so every subclass gets it unchanged. It interrupts the thread and then joins it for a caller-chosen number of milliseconds. It returns whether the thread has ended.

I considered making the thread a daemon instead, but that only hides the problem. The JVM would exit in the middle of a write and give no signal that the write was cut off.

I also considered a volatile stop flag that `run` checks. That adds a second exit mechanism next to the interrupt the loop already honours, and a flag alone would not wake a thread that is blocked in `dequeue`. Interrupting reuses both existing exit paths.

Example: the thread is idle in `dequeue` and `shutdown(1000)` is called. Today this situation cannot arise, because nothing can interrupt the thread. With the new method, `dequeue` throws, the message is logged, the loop breaks, `join` returns almost at once, and the result is true.

If the interrupt lands while `persistContext` is running, the current batch finishes, unless the subclass's I/O itself reacts to the interrupt. The next `Thread.interrupted()` check then ends the loop. If that batch takes longer than the timeout, the method returns false and the thread keeps running until the batch is done.

A few edge cases follow from `Thread.join`. A timeout of 0 means wait without limit, as `join` defines it. A negative timeout throws `IllegalArgumentException`.

A subclass could call the method from its own `formatAndPersist`, which runs on the persister thread. Joining the current thread would then wait on itself. In that case I only interrupt the thread and return false at once.

Contexts still sitting in the queue when the loop stops are not persisted. Flush events that arrive after shutdown are still enqueued but never consumed. I will document both points rather than change `flushEventReceived`, because `ConsolePersister` overrides it. The comment in `run` also needs to name the new trigger for the interrupt.

A test should cover three things:
- An idle persister returns true from `shutdown` well within its timeout, and its thread is no longer alive.
- A call made from inside `formatAndPersist` returns false without hanging.
- A second call on an already-stopped persister returns true immediately.

@@ -44,10 +44,27 @@
         queue.enqueue(context);
     }
 
+    /**
+     * Stops the persister thread by interrupting it, then waits up to timeoutMillis (0 waits without
+     * limit) for it to finish the batch it is working on. Contexts still waiting in the queue, and any
+     * flushed after this call, are not persisted. When called from the persister thread itself the
+     * thread is only interrupted and false is returned without waiting.
+     *
+     * @return true if the persister thread has ended when this method returns
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        persisterThread.interrupt();
+        if (Thread.currentThread() == persisterThread)
+            return false;
+        persisterThread.join(timeoutMillis);
+        return !persisterThread.isAlive();
+    }
+
     @Override
     public void run() {
-        // The loop ends on an interrupt, either through the flag or an InterruptedException from
-        // dequeue; a LoggerException is only reported, so the next context is still processed.
+        // The loop ends on an interrupt (as delivered by shutdown), either through the flag or an
+        // InterruptedException from dequeue; a LoggerException is only reported, so the next context
+        // is still processed.
         while (!Thread.interrupted()) {
             try {
                 Hashtable<Object, Object> dequeuedContext = queue.dequeue();
